Looking up an API parameter by its own name can return a different parameter, when one earlier in the list happens to use that name as an alternative. A parameter's primary name should always win, wherever it sits in the list, so callers get the right definition.

At present getParameter makes a single pass over parameters and, for each entry, tests the primary name and then all of its alternative names before moving on. The first hit of either kind is returned, so an alias on an early entry beats an exact primary name on a later one. The outcome depends on list order, and in such a description the later parameter cannot be reached by its own name at all.

Take a list holding "id" with the alternative name "key", followed by a parameter whose primary name is "key". Today getParameter("key") stops at the first entry's alias and returns "id". With primary names settled first, it returns the parameter named "key". If the second parameter is absent, "KEY" still finds "id" through its alias, because both comparisons ignore case.

I split the search into two passes over the same list: primary names first, then alternative names only if none matched. Remembering the first alias hit during one pass would also work, but it needs an extra variable and a check to avoid overwriting it, while two loops state the precedence directly. Rejecting clashing names when a description is read seems too harsh, since the clash has an obvious resolution. The second pass costs little on what are probably short lists.

When two parameters share an alias and neither has it as a primary name, the earlier one still wins, and no match still gives null. An unreadable alternative-name entry is still printed and skipped, though a primary match anywhere in the list now returns before any alias is read, so that trace no longer appears in such a case. The comment describing the lookup has to change with the order. The existing expectations, "ENVNAME" giving envName, "token" giving session and "missing" giving null, should hold; a new test should pin the clash with the alias placed before the primary name.

@@ -248,16 +248,22 @@
     }
     
     /**
-     * Goes through parameters in list order and, for each one, checks the primary name and then
-     * every alternative name, ignoring case; the first hit wins. For example, a parameter "id"
-     * with the alternative name "key" is returned for "KEY". An alternative-name entry that cannot
-     * be read is logged and skipped. Gives null when nothing matches.
+     * Checks the primary names of all parameters first, in list order, and only when none of them
+     * matches goes through the alternative names, again in list order; case is ignored in both
+     * steps. For example, a parameter "id" with the alternative name "key" is returned for "KEY",
+     * unless some parameter in the list, even a later one, has "key" as its primary name. An
+     * alternative-name entry that cannot be read is logged and skipped. Gives null when nothing
+     * matches.
      */
     public ApiParam getParameter(String parameter) {
         for (final ApiParam apiParam : parameters) {
             if (apiParam.getName().equalsIgnoreCase(parameter)) {
                 return apiParam;
             }
+        }
+        // Kept apart from the loop above, so that an alternative name of an earlier parameter
+        // cannot hide the primary name of a later one.
+        for (final ApiParam apiParam : parameters) {
             JSONArray altNames = apiParam.getAltName();
             for(int i=0; i < altNames.length(); i++){
                 try {
